Tapping a row in the about list starts its link with a plain startActivity call and nothing handles a failure. If no installed activity accepts one of the deep links, or the system refuses to start the matching one, the exception escapes the click handler and the app crashes from a simple tap. The screen should stay up and briefly tell the user which entry could not be opened. It should name the entry by its row label, or by its link if the label is missing. Successful taps must behave exactly as they do now.

The adapter's onLinkClick takes the view's context, adds FLAG_ACTIVITY_SINGLE_TOP to the intent stored in the LinkItem, and passes it straight to context.startActivity. Nothing around that call catches anything. Each of the four intents is an implicit ACTION_VIEW intent on a URI from DeepLinks, so whether it starts anything depends on what the system can resolve at tap time. If no activity matches, startActivity throws ActivityNotFoundException. If an activity matches but is not exported, or needs a permission the caller lacks, it throws SecurityException. Either way the exception leaves a click callback on the main thread and takes the process down.

This is a real gap for this screen and not a hypothetical one. These are links from an about page to terms, acknowledgements and provider options. They are the kind of target that can be disabled, moved to another module, or left unregistered in some build variant. A user who presses a harmless-looking row gets a crash, with no hint of which link was broken.

I want the failure to turn into a short message that names the row. The adapter already puts the row label into each intent under Intent.EXTRA_TITLE, so the intent alone carries enough to describe itself. A small helper, describeLink, reads that extra and returns it when it is non-empty. Otherwise it falls back to getDataString(), the deep link URI, and as a last resort to the intent's action. That way the message never says "null" even if a label resource came back empty. A second helper, showLinkError, formats the message and shows it as a long Toast using the context already in hand in onLinkClick.

I catch the two exceptions separately because they mean different things to the person reading the message. ActivityNotFoundException means nothing on the device can open the link, so the text says no app is available to open it. SecurityException means something matched but the system would not let it start, so the text says the app is not allowed to open it. I keep both formats as constants beside the intents list, with a %1$s slot for the description. The resource ids this file uses live elsewhere, and adding new string resources is outside the scope of this one class.

Another approach the code invites is to call resolveActivity on the package manager before starting, or to grey out rows at bind time when nothing resolves. I am not taking either. A pre-check still leaves a window where the resolution changes before the start. It also says nothing about the SecurityException case, and package visibility rules on newer platform versions can make resolveActivity return null for targets that would in fact start. Checking during onBindViewHolder would also run a package query on every bind of a recycled row. Catching the exception at the call that throws covers all of these cases.

Success behaves as before. The try block still calls item.getIntent().addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) on the same stored intent, through a local variable, and starts it. The existing comment about the flag sticking for later taps stays true. On failure the flag is still set on the stored intent, which does no harm because a retry would add the same flag anyway. onBindViewHolder, the constructor and the row order do not change, so the four rows and their labels look the same.

Two examples. Suppose the terms row is tapped on a device where nothing handles DeepLinks.termsUri. Today the tap throws ActivityNotFoundException out of onLinkClick and the app closes. After the change the exception is caught and the user sees "No app is available to open " followed by the string the adapter read for R.string.action_view_terms, and the list stays on screen. Now suppose the provider options intent resolves to an activity that is not exported. Today that is a crash with SecurityException. After the change the toast reads "Not allowed to open " plus that row's label. If a label were empty, the text would end with the provider options URI string instead.

Some edge cases. The context comes from view.getContext(), which for a row attached to the list is probably the hosting activity, so Toast.makeText has a valid context. describeLink only reads extras and data, so it cannot throw on an intent without a URI. getDataString simply returns null there, and the action fallback applies. I leave other runtime exceptions uncaught on purpose. A malformed intent would be a programming error that should still surface during development.

Beyond onLinkClick, the file needs imports for android.content.ActivityNotFoundException and android.widget.Toast, the two message constants, and the two static helpers at the end of LinkAdapter. Both helpers can be static because LinkAdapter is a static nested class and they use only their arguments. The header comment describes the tap path only as starting the intent, so I extend it to say what happens when the start fails.

A test should pin down three things. With no activity registered for a link, a click on that row must not throw, and a toast with the row's label must appear. A SecurityException from startActivity must produce the "Not allowed" wording. A row whose EXTRA_TITLE is missing or empty must be described by its URI. On the success path, a test should still confirm that the started intent carries FLAG_ACTIVITY_SINGLE_TOP, so the current behaviour is held in place.

@@ -3,15 +3,19 @@
  * new LinkAdapter on the list, and the adapter builds its ACTION_VIEW intents once, each carrying
  * its row label in EXTRA_TITLE. Every row binds a LinkItem wrapping one intent, with the adapter
  * itself as the row's LinkClickListener, so onLinkClick receives the item and starts its intent.
+ * When no activity can take the intent, or the system refuses to start it, a short message names
+ * the row (or its link when the label is missing) instead of the tap crashing the app.
  */
 package com.albenix.sleepstyle.stories.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,14 +71,25 @@
 		@Override
 		public void onLinkClick(final View view, final LinkItem item) {
 			Context context = view.getContext();
+			Intent intent = item.getIntent();
 
 			// addFlags changes the stored Intent and returns it, so the flag stays set for later
 			// taps; single-top reuses the target activity when it already sits at the top of the
 			// task.
-			context.startActivity(
-					item.getIntent().addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-			);
+			try {
+				context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+			} catch (ActivityNotFoundException e) {
+				// Nothing installed handles this deep link, for example when the target screen is
+				// disabled or absent from this build.
+				showLinkError(context, NO_HANDLER_MESSAGE, intent);
+			} catch (SecurityException e) {
+				// A matching activity exists but is not exported or needs a permission we lack.
+				showLinkError(context, NOT_PERMITTED_MESSAGE, intent);
+			}
 		}
+
+		private static final String NO_HANDLER_MESSAGE = "No app is available to open %1$s";
+		private static final String NOT_PERMITTED_MESSAGE = "Not allowed to open %1$s";
 
 		List<Intent> intents;
 
@@ -121,5 +136,27 @@
 			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 			return new ItemViewHolder(ViewAboutItemBinding.inflate(inflater, parent, false));
 		}
+
+		/**
+		 * Tells the user which row could not be opened instead of letting the tap crash the app.
+		 */
+		static void showLinkError(final Context context, final String format,
+		                          final Intent intent) {
+			Toast.makeText(context, String.format(format, describeLink(intent)),
+			               Toast.LENGTH_LONG).show();
+		}
+
+		/**
+		 * Names a link by its row label, falling back to its URI and then its action when the
+		 * label is missing or empty.
+		 */
+		static String describeLink(final Intent intent) {
+			String title = intent.getStringExtra(Intent.EXTRA_TITLE);
+			if (title != null && !title.isEmpty()) {
+				return title;
+			}
+			String data = intent.getDataString();
+			return data != null ? data : intent.getAction();
+		}
 	}
 }
